When something goes wrong in a planter, the status panel and the info tab give one status for the whole machine plus a count of growing plots. To learn which plots are stuck and why, or which will ripen first, the player has to hover every plot in turn. Hovering the status panel should give that overview: the stuck plots, locked ones included, each with its reason, then the growing plots with their time left, soonest first. The info tab should list the stuck plots too. Individual plot tooltips must read as they do now.

Why a single plot is stuck, or how much time it has left, reaches the player only through that plot's own tooltip. In `plotTooltip`, the switch at the end turns the plot status into a time line or a red explanation, and that text goes nowhere else. The info tab, built in `info()`, carries four lines: the overall status, growing against unlocked plots, cost and speed. None of them names a plot.

The tooltip chain has the same gap. After the check for the tier core slot it falls straight into the loop over plots, so the stats panel has no answer of its own when hovered. That panel is where a player looks first when the machine reports trouble, which makes it the natural place to say which plots are behind the report.

The cause is mostly structural. The reasons are written inside the method that builds one plot's tooltip, so no other part of the screen can ask for them. Copying the switch into a second method would work today, but the two would drift as soon as a status gains new wording. I would rather move the explanation into `problemLine`, which returns the red line for a plot or null, and the time text into `timeLine`. Both the plot tooltip and the overview then draw on the same source.

I also want one rule for what counts as stuck. In the background pass a plot is red when its index is at or past the unlocked count, or when `problem` rejects its status. The overview should explain exactly the plots that are framed red, so I put that condition into `faulty` and let the drawing call it as well. The local `plots` in the background pass serves only that condition, so it goes away. The result per plot is the same expression as before, only asked through a method.

An obvious alternative is to write the reasons straight into the stats panel. I don't favour that: the panel is a small fixed well, and its text is a short status above rows of counts and numbers, while a reason can name a soil block and there can be several of them. A tooltip grows with its content and appears only on request. It also leaves the panel's drawn text exactly as it is.

Another option is new wording for the overview, such as a heading above each group. That needs translation keys that do not exist yet, and a missing key shows up raw on screen. The existing keys are enough: `gui.brinotro.planter.plot` gives the numbered name, and the reason or time line follows after a dash. So a row is composed in `plotRow` from texts the player already knows from the plot tooltips.

Take a planter with three unlocked plots. Plot index 0 is growing with 2400 ticks left, index 1 has status `PLOT_SOIL` and needs farmland, and index 2 is growing with 600 ticks left. Under the present lines, hovering the stats panel matches none of the regions checked just before the plot loop and gets no overview, and the info tab says that 2 of 3 plots are growing without saying what is wrong with the third. The farmland hint appears only when the pointer is over the second plot.

With the new lines, the same hover gives four rows. The overall status comes first, then plot 2 with the soil message naming farmland. Next is plot 3 with the duration for 30 seconds, since 600 is divided by 20, and last is plot 1 with the duration for 120 seconds. The info tab keeps its four lines in their order and gains one row, the one for plot 2.

The ordering is deliberate. Stuck plots come first because they need the player to act, and they stay in plot order so they are easy to match against the red frames. Growing plots are sorted by `ticksLeft`, because the useful question there is what ripens next. I compare as doubles, in line with the division by `20d` that already treats the value as a plain number, and the sort is stable, so plots with equal time keep their plot order.

Locked plots need care. The single-plot tooltip can show both the locked warning and a status reason, since it adds them independently. In the overview one reason per row is enough, and being locked is the one that matters, because a soil hint for a plot that cannot be used would mislead. So `problemRows` checks the index against `plots()` first and asks `problemLine` only for unlocked plots. A locked plot that still reports growing is listed as locked and kept out of the growing part.

There is also the status that no case covers. `problem` treats anything other than empty and growing as trouble, so such a plot is framed red, while the switch adds nothing for it. I keep that for the single-plot tooltip: `problemLine` returns null and no line is added. In the overview `plotRow` then shows the bare plot name, which still tells the player which plot to look at. Healthy empty plots get no row, as they have neither a reason nor a time.

The plot tooltip must come out as before. A growing plot still gets its aqua time line and nothing else from this part, and each listed problem still gets its one red line. The fallbacks move along unchanged: a question mark when the crux block is unknown, the generic soil message when the needed soil is null, barrier or air, and tier 1 when the seed resolves to no plant. Only the tier case needs the resolved seed, so `problemLine` looks it up there and not for every status.

For the info tab I append the stuck plots after the existing lines and leave out the growing ones, whose times belong to a quick look and not to a reference page. The list is rebuilt on each call, so a row vanishes once its plot is fixed. Whether the tab still fits when many plots are stuck at once depends on how `InfoPanel` lays out its lines, and that has to be checked in the game. The file comment at the top describes what feeds the tooltip pass and the tab, so it has to mention the overview too. Opening the screen is not affected: the client registers it with a menu, an inventory and a title, and that constructor stays as it is.

A test should pin down the selection and the order more than the pixels. With the three plots above I would expect the rows status, plot 2, plot 3, plot 1. Locking index 2 should turn its row into a locked one and move it up beside plot 2, leaving only plot 1 among the growing. An unlocked empty plot should add nothing, and a status outside the known set should give a bare plot name in the overview while its own tooltip gains no line. Finally, for each known status, the plot tooltip should be compared line by line with what it says today.

@@ -6,7 +6,9 @@
  * soil are read from the machine block entity. The background pass draws slots and wells first and
  * then a small turning 3D plant over each visible plot. The label pass writes status lines into
  * the stats panel, and the tooltip pass answers only the first hovered region, in a fixed order.
- * The same status lines also feed an info tab through info().
+ * Hovering the stats panel lists the stuck plots, each with its reason, and then the growing
+ * plots, soonest harvest first. The same status lines also feed an info tab through info(),
+ * followed there by the stuck plots.
  */
 package brinotro.client;
 
@@ -14,6 +16,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -111,7 +114,6 @@
         }
 
         // Visible plots only; locked ones among them are drawn as problems.
-        int plots = plots();
         for (int i = 0; i < PlanterBlockEntity.PLOTS; i++) {
             // Hidden plots get no well, slots or bar at all, which keeps their screen area blank.
             if (!planter.plotVisible(i)) continue;
@@ -119,7 +121,7 @@
             int px = x + PlanterMenu.plotX(i) - 2, py = y + PlanterMenu.plotY(i) - 2;
             // A plot counts as a problem when it is locked or when its status is anything other
             // than empty or growing.
-            boolean problem = i >= plots || problem(planter.getPlotStatus(i));
+            boolean problem = faulty(i);
             PoeGui.well(g, px, py, 64, 20, problem ? 0xFF5D5D : accent);
             // red frame marks a locked plot or one with a problem, so problems are spottable
             if (problem) g.renderOutline(px, py, 64, 20, PoeGui.argb(220, 0xFF4040));
@@ -291,6 +293,8 @@
             g.renderTooltip(font, Component.translatable("gui.brinotro.planter.slot.water"), mouseX, mouseY);
         } else if (isHovering(PlanterMenu.CORE_X, PlanterMenu.CORE_Y, 16, 16, mouseX, mouseY)) {
             g.renderTooltip(font, Component.translatable("gui.brinotro.planter.core_hint"), mouseX, mouseY);
+        } else if (isHovering(STATS_X, STATS_Y, STATS_W, STATS_H, mouseX, mouseY)) {
+            g.renderComponentTooltip(font, statsTooltip(), mouseX, mouseY);
         } else {
             for (int i = 0; i < PlanterBlockEntity.PLOTS; i++)
                 if (menu.getMachine().plotVisible(i)
@@ -332,42 +336,101 @@
         if (soil != null && soil != Blocks.AIR)
             lines.add(Component.translatable("gui.brinotro.planter.plot.soil", soil.getName())
                     .withStyle(ChatFormatting.GRAY));
+        // A growing plot adds its time left and each problem status adds one red line. Empty, and
+        // any status problemLine does not list, adds nothing.
+        if (status == PlanterBlockEntity.PLOT_GROWING) lines.add(timeLine(plot));
+        Component reason = problemLine(plot);
+        if (reason != null) lines.add(reason);
+        return lines;
+    }
+
+    /** Whether a plot is framed red and listed as stuck: it is locked or its status is a problem. */
+    private boolean faulty(int plot) {
+        return plot >= plots() || problem(menu.getMachine().getPlotStatus(plot));
+    }
+
+    private Component timeLine(int plot) {
+        return Component.translatable("gui.brinotro.planter.plot.time",
+                PoeGui.duration(menu.getMachine().ticksLeft(plot) / 20d)).withStyle(ChatFormatting.AQUA);
+    }
+
+    /**
+     * The red line explaining a plot's problem status, or null when the status has no such line.
+     * Being locked is not a plot status, so callers check that themselves.
+     */
+    private Component problemLine(int plot) {
+        var planter = menu.getMachine();
         var need = planter.getPlotNeed(plot);
-        // Each problem status adds one red line. Empty, and any status not listed, adds nothing.
-        switch (status) {
-            case PlanterBlockEntity.PLOT_GROWING -> lines.add(Component.translatable(
-                    "gui.brinotro.planter.plot.time", PoeGui.duration(planter.ticksLeft(plot) / 20d))
-                    .withStyle(ChatFormatting.AQUA));
-            case PlanterBlockEntity.PLOT_NOT_PLANT -> lines.add(
-                    Component.translatable("gui.brinotro.planter.plot.not_plant").withStyle(ChatFormatting.RED));
-            case PlanterBlockEntity.PLOT_CRUX -> lines.add(Component.translatable(
-                    "gui.brinotro.planter.plot.crux", need == null ? Component.literal("?") : need.getName())
-                    .withStyle(ChatFormatting.RED));
+        return switch (planter.getPlotStatus(plot)) {
+            case PlanterBlockEntity.PLOT_NOT_PLANT ->
+                Component.translatable("gui.brinotro.planter.plot.not_plant").withStyle(ChatFormatting.RED);
+            case PlanterBlockEntity.PLOT_CRUX -> Component.translatable("gui.brinotro.planter.plot.crux",
+                    need == null ? Component.literal("?") : need.getName()).withStyle(ChatFormatting.RED);
             case PlanterBlockEntity.PLOT_SOIL ->
-                lines.add((need == null || need == Blocks.BARRIER
-                        || need == Blocks.AIR
+                (need == null || need == Blocks.BARRIER || need == Blocks.AIR
                         ? Component.translatable("gui.brinotro.planter.plot.soil_none")
                         : Component.translatable("gui.brinotro.planter.plot.soil_need", need.getName()))
-                    .withStyle(ChatFormatting.RED));
-            case PlanterBlockEntity.PLOT_TIER ->
-                lines.add(Component.translatable("gui.brinotro.planter.plot.tier",
-                        info == null ? 1 : info.minTier()).withStyle(ChatFormatting.RED));
-            case PlanterBlockEntity.PLOT_BLOCKED -> lines.add(
-                    Component.translatable("gui.brinotro.planter.plot.blocked").withStyle(ChatFormatting.RED));
-            default -> {}
-        }
+                    .withStyle(ChatFormatting.RED);
+            case PlanterBlockEntity.PLOT_TIER -> {
+                var info = PlantResolver.resolve(
+                        planter.getItems().getStackInSlot(PlanterBlockEntity.SLOT_SEED + plot));
+                yield Component.translatable("gui.brinotro.planter.plot.tier",
+                        info == null ? 1 : info.minTier()).withStyle(ChatFormatting.RED);
+            }
+            case PlanterBlockEntity.PLOT_BLOCKED ->
+                Component.translatable("gui.brinotro.planter.plot.blocked").withStyle(ChatFormatting.RED);
+            default -> null;
+        };
+    }
+
+    /** One overview row: the 1-based plot name, followed by the detail if there is one. */
+    private static Component plotRow(int plot, Component detail) {
+        var row = Component.translatable("gui.brinotro.planter.plot", plot + 1);
+        return detail == null ? row : row.append(" - ").append(detail);
+    }
+
+    /** A row for every visible plot that is framed red, in plot order. */
+    private List<Component> problemRows() {
+        List<Component> rows = new ArrayList<>();
+        for (int i = 0; i < PlanterBlockEntity.PLOTS; i++) {
+            if (!menu.getMachine().plotVisible(i) || !faulty(i)) continue;
+            // Locked comes first, since no other reason matters until the plot can be used.
+            rows.add(plotRow(i, i >= plots()
+                    ? Component.translatable("gui.brinotro.planter.plot.locked").withStyle(ChatFormatting.RED)
+                    : problemLine(i)));
+        }
+        return rows;
+    }
+
+    /** The machine status, then the stuck plots, then the growing ones with the soonest first. */
+    private List<Component> statsTooltip() {
+        PlanterBlockEntity planter = menu.getMachine();
+        List<Component> lines = new ArrayList<>();
+        lines.add(status());
+        lines.addAll(problemRows());
+        List<Integer> ripening = new ArrayList<>();
+        for (int i = 0; i < PlanterBlockEntity.PLOTS; i++)
+            if (planter.plotVisible(i) && !faulty(i)
+                    && planter.getPlotStatus(i) == PlanterBlockEntity.PLOT_GROWING) ripening.add(i);
+        ripening.sort(Comparator.comparingDouble(plot -> planter.ticksLeft(plot)));
+        for (int plot : ripening)
+            lines.add(plotRow(plot, timeLine(plot)));
         return lines;
     }
 
     private List<InfoPanel.Line> info() {
         // These are the same status, plots, cost and speed lines as the stats panel, without the
-        // pending line. They are rebuilt on each call, so the info tab reflects current values.
-        return InfoPanel.machineInfo("planter", List.of(
-                InfoPanel.Line.of(status()),
-                InfoPanel.Line.of(Component.translatable("gui.brinotro.planter.plots", growing(), plots())),
-                InfoPanel.Line.of(Component.translatable("gui.brinotro.planter.cost", PoeGui.number(menu.getCost()))),
-                InfoPanel.Line.of(Component.translatable("gui.brinotro.planter.speed",
-                        String.format("%.2f", menu.getMachine().growthSpeed())))),
-                menu.getUiData());
+        // pending line, and then one row per stuck plot. They are rebuilt on each call, so the
+        // info tab reflects current values.
+        List<InfoPanel.Line> lines = new ArrayList<>();
+        lines.add(InfoPanel.Line.of(status()));
+        lines.add(InfoPanel.Line.of(Component.translatable("gui.brinotro.planter.plots", growing(), plots())));
+        lines.add(InfoPanel.Line.of(Component.translatable("gui.brinotro.planter.cost",
+                PoeGui.number(menu.getCost()))));
+        lines.add(InfoPanel.Line.of(Component.translatable("gui.brinotro.planter.speed",
+                String.format("%.2f", menu.getMachine().growthSpeed()))));
+        for (Component row : problemRows())
+            lines.add(InfoPanel.Line.of(row));
+        return InfoPanel.machineInfo("planter", lines, menu.getUiData());
     }
 }
